The baby-look welcome screen reads the due-date timestamp and the nickname only once, when its view is created, and never looks again. If the view is built before the user picks a date or types a nickname on an earlier welcome screen, which can happen when pages are prepared ahead of time, it keeps showing the layout placeholders. A week that rolls over while the screen stays alive also goes unnoticed. The screen should pick up the current values whenever it comes into view, and redraw only when the shown week or name would actually change.

Today the fragment does all its work inside onViewCreated. It builds the activity-scoped PregnancyViewModel, reads getTimestamp, and returns at once when that is null. Otherwise it turns the timestamp into a week with DateHelpers.pregnancyWeek, clamps it to 0..41, reads getNickname, and uses that one weekIndex to set the title, load the image through Glide and fill or hide weeklyComparison. Nothing runs after that. The file's own header says so: later view model changes show only when the view is recreated.

That is a real gap for a welcome flow. The comment above the view model lookup says this screen relies on values that earlier welcome screens stored in the same instance. A pager probably creates neighbouring pages before the user reaches them. If this fragment's view is built while the timestamp is still null, the early return leaves the title, image and comparison line at their layout defaults, and nothing ever fills them in. The same is true of the nickname. If it is entered after the view exists, the title keeps the no-name string. There is also a quieter case. pregnancyWeek takes only the timestamp, so it probably measures against the current date. If the screen stays alive across a week boundary, the week it shows goes stale.

Observing the view model would be the cleanest fix, but I can only rely on getTimestamp and getNickname, which the file already calls as plain getters. I know nothing about any observable form of them, so I won't guess one. What the lifecycle gives me is enough. A fragment in a pager is resumed when it becomes the visible page, so binding again in onResume picks up whatever the earlier screens stored by then. I keep the bind in onViewCreated too, so the first frame is never blank on a plain, non-pager host.

To do that, the body of onViewCreated moves into a private bindWeek method. onViewCreated keeps the view lookups, the recording of the layout defaults and one call to it. The three views become fields, so bindWeek can reach them without a View argument. That means the old local lookup of weeklyComparison halfway down has to go, because it used the view parameter. onDestroyView clears the fields so the fragment does not hold a dead view hierarchy. bindWeek returns early when title is null, so a stray call with no view is harmless.

Binding more than once changes the meaning of "keep the layout default". With a single bind, an early return really did leave the default in place. With repeated binds, a previous pass may already have replaced the title, loaded an image or hidden the comparison line. So onViewCreated now records what the layout showed at the start: the title text, the image drawable, and the comparison text and visibility. Both places that used to leave the defaults by returning early now put them back. When the timestamp is null after a week has been shown, bindWeek clears the Glide request on babyImage, restores the drawable, title, comparison text and comparison visibility, and marks the state as unbound. When the length or weight array is too short for the week, the comparison line gets its recorded text and visibility back before the return. Otherwise a week-4 pass that hid it would keep it hidden for a later week whose data is missing, and the old comment would no longer be true. I fix both comments to say the defaults are restored.

The other paths already set everything they touch on every pass. The title is set in both the weekIndex <= 3 branch and the later branch. The image is always reloaded. The comparison line is hidden below week 5, made visible with text on success, and hidden in the NumberFormatException catch. So no leftover state carries over between passes on those paths.

Running everything on every onResume would be wasteful. The Glide call turns off both the memory cache and the disk cache, so each load decodes the drawable again, and the placeholder would flash on every return to the page. I skip a pass when nothing visible would change. The key is not the raw timestamp, because the week can move while the timestamp stays the same. I use what actually drives the output: the clamped weekIndex together with the nickname. After computing both, bindWeek compares them with the last bound values, using Objects.equals for the name because it can be null, and returns if they match. Otherwise it stores them and goes on. That needs java.util.Objects imported, plus android.graphics.drawable.Drawable for the saved default image.

A sentinel of -1 marks "nothing bound". It cannot collide with a real index, since the clamp keeps weekIndex within 0..41. The field starts at that value, onDestroyView resets it, and restoring the defaults sets it again. A recreated view therefore always binds fully, even if the week and name are the same as before the view was destroyed.

One edge case concerns names made only of spaces. The key uses the raw nickname, while hasName uses the trimmed one. So a change from "" to "  " triggers a redundant pass that draws the same no-name title. That is harmless and simpler than keying on a derived value.

Here is one example. Suppose the view is created while getTimestamp returns null, and the user then picks a date on the previous screen that puts them in week 12, with nickname "Bean". Under the present lines, the early return leaves the layout title, the layout image and the layout comparison line, and they stay that way until the view is rebuilt. Under the new lines, the first pass still returns and changes nothing, since nothing was bound. When the page resumes, weekIndex is 12, which differs from -1. So the title becomes discovered_details_format with "Bean" and entry 12 of baby_findings, the week-12 image loads, and the comparison line shows weight and length from index 12 of the arrays, or the layout default if those arrays are shorter.

Here is a second. The first bind lands on week 4, so weeklyComparison is set to GONE. Days later the user returns, the week is now 5, and say baby_lengths has only five entries. The present code would never rebind at all. With rebinding but without the restore, the line would stay GONE under week 5. With the new lines, weekIndex 5 is not below the length of 5, so the short-array branch restores the recorded visibility and text and returns.

The header comment that says everything runs once also becomes false, so I rewrite it. It will now describe binding in onViewCreated and in every onResume, with redraws only when the clamped week or the nickname has changed.

A test should pin down a few things. Resuming with a timestamp that was null at creation should show the week's title. Resuming twice with unchanged values should not start a second Glide load. A week that crosses 5 should switch the comparison line from GONE to visible. A short length array after a hidden line should restore the layout's default visibility. A timestamp that goes back to null should restore the original title and image.

@@ -3,12 +3,14 @@
  * nickname from the activity-scoped PregnancyViewModel and turns the timestamp into a week number
  * with DateHelpers.pregnancyWeek. It clamps that week to 0..41, and the one index then picks the
  * title, an image from the baby_images typed array and, from week 5 on, a weight and length line.
- * Everything runs once in onViewCreated and nothing is observed, so later view model changes show
- * only when the view is recreated.
+ * It binds in onViewCreated and again in every onResume, and redraws only when the clamped week or
+ * the nickname has changed since the last bind, so values that earlier screens store later show up
+ * as soon as this screen comes back into view.
  */
 package com.melverex.pregnancy.fragments.welcome_v2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,26 @@
 
 import app.theme.ThemeColors;
 
+import java.util.Objects;
+
 public class WelcomeBabyLookFragment extends Fragment {
+    // Marks that no week has been shown yet, or that the layout defaults are back in place.
+    private static final int NOT_BOUND = -1;
+
+    private TextView title;
+    private ImageView babyImage;
+    private TextView weeklyComparison;
+
+    // Layout defaults captured in onViewCreated, restored when the week cannot be shown.
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
+    private CharSequence defaultComparisonText;
+    private int defaultComparisonVisibility;
+
+    // The clamped week and nickname of the last bind, used to skip binds that change nothing.
+    private int boundWeekIndex = NOT_BOUND;
+    private String boundName;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_welcome_look, container, false);
@@ -39,19 +60,69 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        title = view.findViewById(R.id.title);
+        babyImage = view.findViewById(R.id.babyImage);
+        weeklyComparison = view.findViewById(R.id.weeklyComparison);
+
+        // Remember what the layout shows before any week is known, so a later bind without a
+        // timestamp can put it back.
+        defaultTitle = title.getText();
+        defaultImage = babyImage.getDrawable();
+        defaultComparisonText = weeklyComparison.getText();
+        defaultComparisonVisibility = weeklyComparison.getVisibility();
+
+        bindWeek();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Earlier welcome screens may have stored the date or nickname after this view was
+        // created, for example while it waited off screen, so bind again on every return.
+        bindWeek();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        babyImage = null;
+        weeklyComparison = null;
+        defaultTitle = null;
+        defaultImage = null;
+        defaultComparisonText = null;
+        boundWeekIndex = NOT_BOUND;
+        boundName = null;
+    }
+
+    /**
+     * Fills the title, image and comparison line from the current view model values. Does nothing
+     * when the clamped week and the nickname are the same as in the last bind.
+     */
+    private void bindWeek() {
+        if (title == null) return;
 
         // Scoped to the activity, so this screen sees the values that earlier welcome screens
         // stored in the same instance.
         PregnancyViewModel viewModel = new ViewModelProvider(requireActivity()).get(PregnancyViewModel.class);
 
-        TextView title = view.findViewById(R.id.title);
-        ImageView babyImage = view.findViewById(R.id.babyImage);
-
         // Get the week count
         Long timestamp = viewModel.getTimestamp();
-        // Without a timestamp the title, image and comparison line keep their layout defaults,
-        // because every later step depends on the week.
-        if (timestamp == null) return; // Защита от null
+        // Without a timestamp the title, image and comparison line go back to their layout
+        // defaults, because every later step depends on the week.
+        if (timestamp == null) {
+            if (boundWeekIndex != NOT_BOUND) {
+                Glide.with(this).clear(babyImage);
+                babyImage.setImageDrawable(defaultImage);
+                title.setText(defaultTitle);
+                weeklyComparison.setText(defaultComparisonText);
+                weeklyComparison.setVisibility(defaultComparisonVisibility);
+                boundWeekIndex = NOT_BOUND;
+                boundName = null;
+            }
+            return; // Защита от null
+        }
 
         // Get the number of weeks
         int gestationWeek = (int) DateHelpers.pregnancyWeek(timestamp);
@@ -63,6 +134,12 @@
         String babyName = viewModel.getNickname();
         // A name made only of spaces counts as no name, so the title never shows a blank name.
         boolean hasName = babyName != null && !babyName.trim().isEmpty();
+
+        // The week follows the current date as well as the timestamp, so the clamped index and the
+        // name, not the raw timestamp, decide whether anything has to be shown again.
+        if (weekIndex == boundWeekIndex && Objects.equals(babyName, boundName)) return;
+        boundWeekIndex = weekIndex;
+        boundName = babyName;
 
         // Setting the title for the week
         if (weekIndex <= 3) {
@@ -105,8 +182,6 @@
         // array.
         babyImages.recycle();
 
-        TextView weeklyComparison = view.findViewById(R.id.weeklyComparison);
-
         // Weight and length are shown starting from week 5
         if (weekIndex < 5) {
             // Weeks 0 to 4 hide the line and stop here.
@@ -117,9 +192,11 @@
         String[] babyLengths = getResources().getStringArray(R.array.baby_lengths);
         String[] babyWeights = getResources().getStringArray(R.array.baby_weights);
 
-        // If either array is too short for this week, the line keeps its layout default visibility
-        // and text.
+        // If either array is too short for this week, the line goes back to its layout default
+        // visibility and text, since an earlier bind may have changed both.
         if (weekIndex >= babyLengths.length || weekIndex >= babyWeights.length) {
+            weeklyComparison.setText(defaultComparisonText);
+            weeklyComparison.setVisibility(defaultComparisonVisibility);
             return; // Защита от выхода за границы массива
         }
 
